Emailing a coupon accepts any non-null string as the address. An empty field, an address with a stray space from the keyboard, or plain text that is no address at all still builds a request and starts the network task. The user then learns of the mistake only later, if ever, through the asynchronous result. I want emailMyCoupon to reject a malformed address at once, and to send well-formed addresses without surrounding whitespace. Callers should also have a public way to check an address before asking, so the screen can flag bad input itself.

Today emailMyCoupon checks only two things. eMail and callback must be non-null, otherwise it throws an InvalidParameterException with "Some parameters are null.". A UserCoupons with a user id must also be present, otherwise it throws an InitializationException saying a token must be validated first. After that it copies eMail into an EmailCouponRequest exactly as given and hands the request, the Cayman base URL, the callback and printerPsn to an EmailCoupon task. Nothing looks at what the address actually contains.

That leaves a gap for a feature whose whole point is delivering something to an address. An empty string gets past the null check and starts a network round trip. So does a string of spaces, or "not-an-address". Whatever the server does with such a request, the caller hears about it only later through the callback, and the exact failure there is still to be checked. A user who types an address with a trailing space, which mobile keyboards often add after autocomplete, has that space sent verbatim in the request.

What I want is for a malformed address to fail synchronously, the same way the null checks already do, and for a well-formed address to reach the request trimmed. The platform already ships a matcher for this: android.util.Patterns.EMAIL_ADDRESS sits in the same package as the Log class this file imports, so no new dependency comes in. I also cap the length at 254 characters. That is the usable size of an SMTP forward path, and it keeps absurd input from going out. I do not want a stricter hand-written expression, which would be harder to read and would drift from the platform's own idea of an address.

I put the check in a public static isValidEmail method rather than inline. The screen that collects the address can then call the very same rule before it calls emailMyCoupon, and grey out the button or show an error itself, instead of relying on an exception. The method trims before testing, so it agrees with what emailMyCoupon actually sends, and it returns false for null rather than throwing.

The order of the checks matters for behaviour callers already see. The null check stays first and keeps its message. The token check stays second. The address check comes only after both, so a caller that has not validated a token and also passes a bad address still gets the InitializationException it gets today, not the new error. Only calls that would previously have started the task can now be turned away. The new failure is an InvalidParameterException, the same unchecked type already used for bad arguments here, with the message "E-mail address is not well formed.". The log line says the same and deliberately leaves out the address itself.

I considered trimming silently and letting everything else through, which would change nothing visible to callers. But it would still launch tasks for input that can never be delivered. I also considered validating inside the EmailCoupon task. That would keep failures asynchronous, which is the very thing I want to avoid, and it would put the rule in another class that callers cannot easily reach.

Take an address the user typed correctly but with a trailing space. Today the request carries the address with the space and the task starts. After the change the task still starts, but the request carries the address without the space. Take the plain text "not-an-address". Today it is placed in the request and sent. After the change emailMyCoupon throws InvalidParameterException before any request is built, and no EmailCoupon task is created. An empty string behaves the same way, as does a string of only spaces, because trimming leaves it empty and the emptiness test rejects it.

The caller in MainActivity calls emailMyCoupon on the instance obtained with getInstance(MainActivity.this). Because the method already declares InitializationException, that call probably sits in a try block. Whether it also catches the runtime InvalidParameterException still has to be checked. If it does not, the screen should call isValidEmail first. The signature of emailMyCoupon does not change, so that call still compiles. I also give emailMyCoupon a short doc comment listing both exceptions and when each is thrown. I extend the class header comment, since its description of emailMyCoupon would otherwise leave out the new requirement.

A test should pin down several things. isValidEmail returns false for null, empty, whitespace-only, text without an at sign, and anything longer than 254 characters after trimming. It returns true for an ordinary address with surrounding spaces. emailMyCoupon must throw InitializationException rather than InvalidParameterException when the user id is missing and the address is bad. When it succeeds, the request it builds must carry the trimmed address.

@@ -1,12 +1,14 @@
 /*
  * Singleton that launches the ValidateHPCPProviderToken and EmailCoupon tasks for the latest
  * MainActivity. validateToken hands its arguments to the validation task, or reports INVALID
- * straight to the callback. emailMyCoupon requires a UserCoupons with a user id, builds an
- * EmailCouponRequest and passes it, with the Cayman base URL, to EmailCoupon.
+ * straight to the callback. emailMyCoupon requires a UserCoupons with a user id and a well-formed
+ * e-mail address, builds an EmailCouponRequest with the trimmed address and passes it, with the
+ * Cayman base URL, to EmailCoupon. isValidEmail exposes the address rule to callers.
  */
 package com.hp.socialclick.hpcp;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.hp.controlledprint.exception.InitializationException;
 import com.hp.socialclick.MainActivity;
@@ -25,6 +27,12 @@
     private static final String TAG = HPCPProvider.class.getSimpleName();
 
     public static String name = "HP_CP";
+
+    /**
+     * Longest address accepted by emailMyCoupon; an SMTP forward path is limited to 256
+     * characters including the angle brackets, which leaves 254 for the address itself.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     /**
      * Static, so it outlives any single activity; getInstance keeps its mainActivity field
@@ -82,6 +90,13 @@
         }
     }
 
+    /**
+     * Starts the task that e-mails the coupon of a validated user to the given address.
+     *
+     * @throws InvalidParameterException if eMail or callback is null, or if eMail is not a
+     *                                   well-formed address once trimmed (see isValidEmail)
+     * @throws InitializationException   if no token has been validated yet
+     */
     public void emailMyCoupon(final UserCoupons userCoupons,
                               final String printToken,
                               String eMail,
@@ -100,8 +115,15 @@
             Log.d(TAG, "UserCoupons or/and UserId are null)");
             throw new InitializationException("You must validate a token first.");
         }
+        // The address is checked only after the token, so a caller that has not validated a token
+        // still gets the InitializationException first. The address itself is never logged.
+        if (!isValidEmail(eMail)) {
+            Log.d(TAG, "E-mail address is not well formed.");
+            throw new InvalidParameterException("E-mail address is not well formed.");
+        }
+        String trimmedEMail = eMail.trim();
         EmailCouponRequest emailCouponRequest = new EmailCouponRequest();
-        emailCouponRequest.setUserEmail(eMail);
+        emailCouponRequest.setUserEmail(trimmedEMail);
         emailCouponRequest.setPrintToken(printToken);
         emailCouponRequest.setUserId(userCoupons.getUserId());
         EmailCoupon emailCouponAsync = new EmailCoupon();
@@ -112,4 +134,19 @@
                 .getCaymanBaseUrl(), emailCouponRequest, callback, printerPsn};
         emailCouponAsync.execute(objs);
     }
+
+    /**
+     * Tells whether the given address would be accepted by emailMyCoupon. Leading and trailing
+     * whitespace is ignored, as emailMyCoupon trims the address before sending it. Callers can use
+     * this to check user input before asking for a coupon to be e-mailed.
+     */
+    public static boolean isValidEmail(String eMail) {
+        if (eMail == null) {
+            return false;
+        }
+        String trimmed = eMail.trim();
+        return !trimmed.isEmpty()
+                && trimmed.length() <= MAX_EMAIL_LENGTH
+                && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
